The polynomial fit always uses monomials up to total degree 3, so there is no way to fit a smoother or a more detailed surrogate of the grid's log-likelihood without changing the class. Callers should be able to choose the maximum degree when they build the fit. The existing single-argument constructor should keep giving exactly the same degree-3 fit it gives today.

The degree of the basis is fixed by the field `deep`, declared `final int deep = 3;`. The grid constructor calls `genAllModes(deep)`, which builds one table of exponent vectors for each total degree from 1 to `deep`. From there `getMaxIndex()` adds up the table sizes plus one constant term, and that count sizes `rhs`, `coefs` and the normal-equation matrix. Everything after that line works for any degree. Only the literal 3 ties the fit to cubic monomials, and because the field is final with an initializer, no constructor can change it.

I plan to turn `deep` into a plain field that still defaults to 3, and to add a constructor that takes `incSeros` and the degree. The existing `SinusFit(boolean incSeros)` then delegates with `this(incSeros, 3)`, so `new SinusFit(true)`, which `Metropolis` and the test both use, builds exactly the same basis as now. The whole body moves unchanged into the new constructor, which assigns `this.deep` before the `genAllModes(deep)` call. I considered a setter for the degree, but the constructor already runs the full setup: it reads the grid, builds the modes and solves the equation system. A degree changed afterwards would leave `maxIndex`, `rhs` and `coefs` stale. Passing the degree to the constructor is the only way it matches the fitted coefficients. The `SinusFit(int dim)` constructor keeps the default of 3 through the field initializer, and `main` passes its own `sum` to `genAllModes` anyway.

The degree needs one boundary check. With `deep` equal to 0, the loop in `genAllModes` does not run, `modes` is empty and `getMaxIndex()` returns 1. The fit then has only basis index 1, which is a meaningful constant fit when `incSeros` is true (when `incSeros` is false it is the all-ones mode, the product of every (x_i - 0.5), which is not constant). A negative degree gives the same empty table list without meaning anything, so I reject it with an `IllegalArgumentException`. The check comes first so that no grid is read for a bad argument. There is no upper limit, but the basis grows as binomial(dim + deep, deep), and the matrix is built with a sum over all points for every pair. Large degrees are therefore the caller's cost to choose.

A worked example: with dim 2, the default degree 3 gives tables of sizes 2, 3 and 4, so `maxIndex` is 1 + 2 + 3 + 4 = 10, the same as today. Asking for degree 4 adds a table of size 5, for 15 coefficients. Asking for degree 1 keeps only the table of size 2, for 3 coefficients: the constant and the two linear terms in (x_i - 0.5).

A test should check that `new SinusFit(true)` and `new SinusFit(true, 3)` give the same `f(p)` at a few points. It should also check that degree 0 makes `f` return the same value everywhere, and that a negative degree throws before any grid is loaded.

@@ -25,7 +25,11 @@
 public class SinusFit implements Metropolis.Height {
 
     int dim;
-    final int deep = 3;
+    /**
+     * Highest total degree of the monomial basis. Defaults to 3; SinusFit(boolean, int) sets
+     * another value before the modes are generated.
+     */
+    int deep = 3;
     int maxIndex = -1;
     Vector modes;
     DoubleVector rhs;
@@ -46,7 +50,17 @@
     }
 
     public SinusFit(boolean incSeros) {
+        this(incSeros, 3);
+    }
+
+    /**
+     * Fits with monomials up to total degree deep. Degree 0 keeps only basis index 1.
+     */
+    public SinusFit(boolean incSeros, int deep) {
+        if(deep < 0)
+            throw new IllegalArgumentException("deep must not be negative: " + deep);
         this.incSeros = incSeros;
+        this.deep = deep;
         // Order matters: modes must exist before getMaxIndex, maxIndex sizes rhs and coefs, and
         // convLikeToLoglike runs before any sum over the grid points.
         grid = Salsa.readSalsa();
